The left-to-right and right-to-left layout routines each carry their own copy of the code that puts an END margin on a child and optionally animates it. Only one copy explains why the transition must begin before the constraints are applied, so the two can drift apart. Keep that sequence in one place, with margins, animation and public behaviour unchanged.

Both layout routines finish in the same way. They clone `progressViewContainer` into a `ConstraintSet`, set an END margin on one child, begin an `AutoTransition` lasting `animationDuration` if `animated` is true, and apply the set back to the container. The two blocks differ only in the view id and the margin: `R.id.progressView` with `grayRectangleWidth.toInt()` in one, `R.id.rightToLeftProgress` with `progressWidth.toInt()` in the other. The order matters, because `beginDelayedTransition` has to run before `applyTo` for the change to be animated. That rule is written down only in the left-to-right copy, so someone changing the right-to-left copy gets no warning.

I will move the shared sequence into a private function, `applyEndMargin`, which takes the view id, the margin in pixels and the `animated` flag. Each routine then ends with a single call to it, and the comment about ordering moves into the function, where it covers both directions. The margin arithmetic stays in the routines, because that is where they really differ: one adjusts an unfilled width by the margin dimension, while the other caps a fill width at the container width. Merging the routines completely would need a branch on direction inside the calculation, which would be harder to read than two short endings. Extracting only the creation of the transition would be a smaller step, but it would leave the clone, margin and apply calls duplicated, and the ordering rule would still depend on each caller.

Two values show that the result is the same. If `grayRectangleWidth` is 134.0, the present block sets an END margin of 134 on `progressView`, and the new call passes 134 for that same id. If `progressWidth` is 308.0 in a container 300 pixels wide, the cap reduces it to 300.0. The present code then sets 300 on `rightToLeftProgress`, and the new call passes 300 as well. Fractions are still dropped by `toInt()`, which stays at the call sites, so 133.7 becomes 133 both before and after.

A few details need care. Inside `with(ConstraintSet())` the receiver is the constraint set, so the transition must keep using `this@PackageSizeProgressView` as its scene root. `animationDuration` is still read at the moment an animated change starts, so a caller that sets a new duration gets it on the next animated update. When `animated` is false, no transition is created and the margin is applied immediately, as today. The new function is private and no public member changes, so code that uses the view needs no adjustment.

A test should pin down the END margin that each direction produces for a fixed container width, with `animated` both true and false, since those are the only inputs to the shared function besides the id. It would also be worth checking that each direction changes only its own child, because a swapped view id is the most likely mistake in this kind of extraction.

@@ -155,18 +155,7 @@
         else if (clampedProgress.toInt() == 1) {
             grayRectangleWidth += widthMargin.toDouble()
         }
-        with(ConstraintSet()) {
-            clone(progressViewContainer)
-            setMargin(R.id.progressView, ConstraintSet.END, grayRectangleWidth.toInt())
-            if (animated) {
-                val transition = AutoTransition()
-                transition.duration = animationDuration
-                // The transition has to begin before `applyTo` so that the constraint change is
-                // captured and animated.
-                TransitionManager.beginDelayedTransition(this@PackageSizeProgressView, transition)
-            }
-            applyTo(progressViewContainer)
-        }
+        applyEndMargin(R.id.progressView, grayRectangleWidth.toInt(), animated)
     }
 
     /**
@@ -190,12 +179,22 @@
             progressWidth = progressTextWidth.toDouble()
         }
         progressWidth = if (progressWidth > containerWidth.toDouble()) containerWidth.toDouble() else progressWidth
+        applyEndMargin(R.id.rightToLeftProgress, progressWidth.toInt(), animated)
+    }
+
+    /**
+     * Sets the END margin, in pixels, of one child of `progressViewContainer`. When `animated` is
+     * true, the change runs as an `AutoTransition` over `animationDuration`.
+     */
+    private fun applyEndMargin(viewId: Int, margin: Int, animated: Boolean) {
         with(ConstraintSet()) {
             clone(progressViewContainer)
-            setMargin(R.id.rightToLeftProgress, ConstraintSet.END, progressWidth.toInt())
+            setMargin(viewId, ConstraintSet.END, margin)
             if (animated) {
                 val transition = AutoTransition()
                 transition.duration = animationDuration
+                // The transition has to begin before `applyTo` so that the constraint change is
+                // captured and animated.
                 TransitionManager.beginDelayedTransition(this@PackageSizeProgressView, transition)
             }
             applyTo(progressViewContainer)
